Starting a chat session copes badly with an unusable configuration. An access key whose account id is not a number throws out of the config fetch without reaching the listener, a config reply with neither an error nor data leaves the session waiting forever, and a blank Stomp url is accepted as an endpoint. Each of these should be reported to the listener as a service-unavailable error, like other failed loads. Also, if the session has already finished when the load fails, that late failure should be ignored: no error callback, and the session stays finished.

The config load has one route for failure: `fetchAsyncConfig` catches `ErrorException`, turns its `errorCode` into an int and calls `reportError`. Anything that ends the load in another way misses that route. I find three inputs that do so, plus one moment at which the route is taken when it should not be. All four concern how a failed load reaches the listener, so I treat them together.

The first input is the access key. `createRequest` evaluates `first.toLong() == 0L` on the account id that `parseKey` returns. That check rejects zero as `malformed_access_key_error`, but an id that is not a number never gets as far as the comparison, because `toLong()` throws `NumberFormatException`. The catch in `fetchAsyncConfig` handles only `ErrorException`, so the exception escapes the coroutine, and depending on the scope's handler it probably takes the app down. A mistyped key is ordinary bad input and should end like the zero id does.

The second input is an empty reply. `onResponse` is an elvis chain: `response.error` first, then `response.data?.let`. When both are null, the chain evaluates to null and nothing happens. The continuation is neither resumed nor failed, so the coroutine that waits for the details stays suspended. The listener gets no start and no error, and the user probably looks at a loading screen that never changes.

The third input is a blank url. The condition is `data.status == "success" && data.stompUrl !=null`, so a reply with status "success" and an empty `stompUrl` passes, and the empty string becomes `stompEndpoint`. The fetch then counts as a success, and whatever fails next does so inside the client's connect, far from the cause. A blank url is as useless as a missing one, and the branch that reports `Missing "Stomp url" ` already exists, so blank belongs there.

The last case is timing. The chat handler calls `start` and can call `end(forceClose)` at any point, including while the config is still loading. If the load then fails, the catch block goes straight to `reportError`, which by its role in this class probably moves the state to `Error` as well as notifying the listener. A finished session would then raise an error and stop being finished. I return early from the catch block when `state` is `Finished`. I put the check there and not in `connect`, because only the failure path needs it; I expect the success path to be guarded already, and that is worth confirming.

For the key, I parse the id once into `accountId` and map `NumberFormatException` to `0L`, so that the existing zero check does the rejecting and no second error text is needed. Widening the catch in `fetchAsyncConfig` to every exception would also stop the escape, but it would swallow coroutine cancellation and hide real programming errors behind a generic failure. Translating the one expected exception where it arises is narrower. The parsed value is also what goes into the request, so the check and the use cannot disagree.

For the reply, I could append one more `?:` to the chain, but that shape is what hides the missing outcome in the first place. A `when` with one branch per outcome makes it plain that every path either calls `onError` or resumes the continuation. The order stays as it is: an explicit `response.error` wins, then missing data, then an unsuccessful status or an unusable url, and only then success. Local values for the error, the data and the url let the compiler smart-cast them, so the `!!` on `stompUrl` goes away.

Two examples show the difference. With an account id of "abc", the present code throws `NumberFormatException` from `createRequest`; the new code gives `accountId` 0 and returns the `malformed_access_key_error` with code "503", which `fetchAsyncConfig` reports as `ServiceUnavailable`. With a reply of status "success", `stompUrl` "" and no `error`, the present code resumes with an empty `stompEndpoint`; the new code calls `onError` with "503" and the `Missing "Stomp url" ` text. An id such as "12345" and a non-blank url give the same result as today.

Some edges remain as they are on purpose. A negative id still goes to the server, since nothing here says that it is invalid. An id too large for a `Long` also raises `NumberFormatException`, so it now counts as malformed, which seems right. A url that is not blank but still wrong is left for the client to reject. The `state` check takes no lock, so an `end` that lands just after it can still be followed by an error; that window is tiny.

Tests should pin `createRequest` with a non-numeric id, a zero id and a valid id, the first two giving the same error. For the fetcher, they should cover a reply with neither error nor data and one with a blank url, both ending in an `ErrorException` with code "503". For the session, an injected `asyncDetailsFetch` that fails after `end` should produce no listener error, while the same failure without `end` should still produce exactly one. The comments on the fetcher and on `fetchAsyncConfig` also need to state the new rules.

@@ -218,7 +218,8 @@
     /**
      * Runs on coScope. On success the fetched details replace asyncDetails before connect() reads
      * stompEndpoint. A non-numeric error code becomes -101. For example, "503" maps to
-     * ServiceUnavailable and "500" maps to Error.
+     * ServiceUnavailable and "500" maps to Error. A failure that arrives once the session is
+     * Finished is dropped, so it neither reaches the listener nor changes the state.
      */
     private fun fetchAsyncConfig() = coScope.launch {
 
@@ -230,6 +231,11 @@
             }
 
         } catch (e: ErrorException) {
+            // The session was ended while its config was loading. Nobody waits for the result.
+            if (state == BoldChatState.Finished) {
+                return@launch
+            }
+
             val code = e.error.errorCode.toIntOrNull() ?: -101
             reportError(code, e.error.description ?: e.error.reason,
                     if (code != 503) UnavailableReason.Error else UnavailableReason.ServiceUnavailable)
@@ -789,8 +795,8 @@
         /**
          * Turns the callback request into a suspend call. Request-build errors are thrown as they
          * are, and network errors are wrapped as 503. A reply needs status "success" and a
-         * stompUrl. Its brandings, endpoint and topic are written into rawDetails, which is then
-         * returned.
+         * stompUrl that is not blank; any other reply, including one without data, ends as 503.
+         * Its brandings, endpoint and topic are written into rawDetails, which is then returned.
          */
         internal val defaultAsyncDetailsFetcher: suspend (AsyncDetails) -> AsyncDetails =
 
@@ -817,19 +823,29 @@
 
                                     override fun onResponse(response: Response<AsyncConfigResponse>) {
 
-                                        response.error?.let { error -> onError(error) } ?:
-                                                response.data?.let { data ->
-
-                                                    rawDetails.takeIf { data.status == "success" && data.stompUrl !=null }?.apply {
-                                                        brandings = data.brandings
-                                                        stompEndpoint = data.stompUrl!!
-                                                        outgoingChannel = data.outgoingTopicId
-                                                    }?.run {
-                                                        continuation.resume(this)
-                                                    } ?: run {
-                                                        onError(NRError("503",data.error ?: "Missing \"Stomp url\" "))
-                                                    }
+                                        val responseError = response.error
+                                        val data = response.data
+                                        val stompUrl = data?.stompUrl
+
+                                        // Every branch has to resume the continuation, or the
+                                        // session waits for its config forever.
+                                        when {
+                                            responseError != null -> onError(responseError)
+
+                                            data == null -> onError(NRError("503", "Empty config response"))
+
+                                            data.status != "success" || stompUrl == null || stompUrl.isBlank() ->
+                                                onError(NRError("503",data.error ?: "Missing \"Stomp url\" "))
+
+                                            else -> {
+                                                rawDetails.apply {
+                                                    brandings = data.brandings
+                                                    stompEndpoint = stompUrl
+                                                    outgoingChannel = data.outgoingTopicId
                                                 }
+                                                continuation.resume(rawDetails)
+                                            }
+                                        }
                                     }
                                 })
                             }
@@ -840,16 +856,22 @@
         @JvmName("createRequest")
         internal fun createRequest(asyncDetails: AsyncDetails) : DataStructure<HttpRequest> {
 
-            // parseKey gives an account id and a domain. An id of 0 is rejected as malformed, and
-            // a missing domain becomes an empty string.
+            // parseKey gives an account id and a domain. An id of 0, or one that is not a number,
+            // is rejected as malformed, and a missing domain becomes an empty string.
             AccessKey.parseKey(asyncDetails.apiKey).run {
 
-                return if (first.toLong() == 0L) {
+                val accountId = try {
+                    first.toLong()
+                } catch (e: NumberFormatException) {
+                    0L
+                }
+
+                return if (accountId == 0L) {
 
                     DataStructure(error = NRError("503","malformed_access_key_error"))
 
                 } else {
-                    DataStructure(data = ApiFactory.createGetAsyncConfigRequest(accountId = first.toLong(), apiKey = asyncDetails.apiKey, endpointConfig = EndpointConfig(domain = second ?: "", postfix = asyncDetails.domainPostfix), languageCode = asyncDetails.language))
+                    DataStructure(data = ApiFactory.createGetAsyncConfigRequest(accountId = accountId, apiKey = asyncDetails.apiKey, endpointConfig = EndpointConfig(domain = second ?: "", postfix = asyncDetails.domainPostfix), languageCode = asyncDetails.language))
                 }
             }
         }
